The message tests only check one side of each boundary. A config with one id too many is refused, but nothing shows that a config with exactly the maximum number of ids is accepted and round-trips. Likewise, a stale session generation is shown to change nothing, but nothing shows that a fresh generation after a disconnect applies a config again. Both accepted sides should be pinned down.

Today `aMessageDecodesToTheConfigItWasBuiltFrom` builds a list with an inclusive loop, `i <= MAX_ENTRIES`, so it holds `MAX_ENTRIES + 1` ids. It asserts that the constructor throws `IllegalArgumentException`. That pins the refusal, but an off-by-one that also rejected exactly `MAX_ENTRIES` would still pass. So would a decoder whose count check is tighter than the constructor's. The last test has a similar one-sided shape. After `state.disconnect()` it shows that a generation captured earlier applies nothing and leaves `snapshot()` empty. It never shows that the state can still accept a config once a new generation is captured. A disconnect that wedged the state forever would pass unnoticed.

For the limit I build the list up to, but not including, `MAX_ENTRIES`. I wrap it with `ClientPresentationConfig.current`, encode it and decode it into a fresh message. Then I assert the decoded message is valid and its config equals the one built. I then copy that list, append the one extra id `"id" + MAX_ENTRIES`, and keep the existing refusal assertion unchanged. The refused list is therefore the same one as today: ids `id0` through `idMAX_ENTRIES`. Reusing the at-limit list avoids a second loop. Copying it means the accepted config is not altered afterwards, even if `current` does not copy its argument.

For the session case I append, after the stale check, one more `applyDecoded` call with `CONFIG`. It uses `state.captureSessionGeneration()` taken after the disconnect. I expect it to return true and `snapshot().isPresent()` to become true. This probably matches how the first call in that test succeeds on a fresh state. The method name still describes the refusal and stale cases, and the new lines only add to them.

For example, if `MAX_ENTRIES` were 512, today the only list tried has 513 ids and it throws. With the new lines a 512-id list must also encode, decode valid and compare equal, while 513 still throws. In the session test, the stale generation still yields false and an empty snapshot. A generation captured just after `disconnect()` now must yield true and a present snapshot. No existing assertion is loosened.

@@ -52,12 +52,22 @@
         assertEquals(CONFIG, received.getConfig());
         assertEquals(4, received.getConfig().getEnabledContentIds().size());
         assertThrows(IllegalStateException.class, () -> new PresentationConfigMessage().toBytes(Unpooled.buffer()));
-        List<ContentId> tooMany = new ArrayList<>();
-        // The loop is inclusive, so it builds MAX_ENTRIES + 1 ids, one over the limit, and the
-        // message refuses them at construction.
-        for (int i = 0; i <= PresentationConfigMessage.MAX_ENTRIES; i++) {
-            tooMany.add(new ContentId("a", "id" + i));
+        List<ContentId> atLimit = new ArrayList<>();
+        for (int i = 0; i < PresentationConfigMessage.MAX_ENTRIES; i++) {
+            atLimit.add(new ContentId("a", "id" + i));
         }
+        // Exactly MAX_ENTRIES ids are still accepted and survive an encode and decode.
+        ClientPresentationConfig full = ClientPresentationConfig.current(atLimit);
+        ByteBuf fullBytes = Unpooled.buffer();
+        new PresentationConfigMessage(full).toBytes(fullBytes);
+        PresentationConfigMessage fullReceived = new PresentationConfigMessage();
+        fullReceived.fromBytes(fullBytes);
+        assertTrue(fullReceived.isValid());
+        assertEquals(full, fullReceived.getConfig());
+        // One more id makes MAX_ENTRIES + 1, one over the limit, and the message refuses them at
+        // construction.
+        List<ContentId> tooMany = new ArrayList<>(atLimit);
+        tooMany.add(new ContentId("a", "id" + PresentationConfigMessage.MAX_ENTRIES));
         assertThrows(IllegalArgumentException.class,
                 () -> new PresentationConfigMessage(ClientPresentationConfig.current(tooMany)));
     }
@@ -121,6 +131,10 @@
         state.disconnect();
         assertFalse(PresentationConfigMessageHandler.applyDecoded(new PresentationConfigMessage(CONFIG), state, stale));
         assertFalse(state.snapshot().isPresent());
+        // A generation captured after the disconnect is current, so the same config applies again.
+        assertTrue(PresentationConfigMessageHandler.applyDecoded(new PresentationConfigMessage(CONFIG), state,
+                state.captureSessionGeneration()));
+        assertTrue(state.snapshot().isPresent());
     }
 
     /**
